When loadRequests meets one leave request it cannot parse, the whole load ends there. Requests before it are already on the screen, requests after it never arrive, and a retry fails again as long as the server sends the same data. Callers need a way to ask loadRequests to leave out unreadable requests, deliver all the others in order, and then tell the user through onMessage how many are missing, with their request ids where known. If no request is readable, the load must still fail as it does now. Callers that do not ask for this must see no change.

loadRequests walks the "result" array and, for each element, reads the JSON, builds a LeaveRequestModel, calls hideLoading and hands the model to onPolicyResponse. Parsing and delivery alternate, so the first request is with the view before the second one is read. All of this sits in one try, and its catch reports onError with code "-1" and then onRetry.

The weakness is how far one bad element reaches. The parser is strict: isunpaid is read with getBoolean, and every log field is read with getString, so one missing field in one log entry throws. That exception leaves the loop, and every element behind the bad one is lost, although nothing is wrong with those elements.

Retrying does not help in that situation. The failure comes from the data and not from the connection, so the same response produces the same exception at the same position. The user sees a list that stops early and an offer to retry that probably leads to the same place.

Take three requests where the second has requestid 42 and no isunpaid. Today the view gets hideLoading and onPolicyResponse for the first, then onError with the exception's message and "-1", then onRetry. The third request is never read. With skipping turned on, the view gets onPolicyResponse for the first and the third, followed by onMessage with "1 leave request could not be shown (request id 42)", and neither onError nor onRetry is called.

I make this an option, a skipUnreadable parameter on loadRequests that defaults to false. LeaveRequestActivity calls loadRequests with only its request parameters, so that call compiles as it stands and keeps today's behaviour. An incomplete list is something a screen should choose knowingly, because an approver could otherwise take it for the full one. The flag stays on the client and does not go into the JSON that is sent.

Making the parser lenient field by field would be another route, for example by reading the log fields with a fallback value. I decide against it because it blurs the data: a request whose isunpaid is missing would have to be shown as paid or unpaid, and either answer is a guess. Leaving the request out and saying so is more honest than showing an invented value on a screen where people approve leave.

The loop body is long, and wrapping it in a second try would push it one level deeper still. Instead the loop moves into a private function, deliverRequests, and the existing body becomes the block passed to it. The block receives one jsonObject and ends with the LeaveRequestModel as its value. The parsing keeps its place and its indentation, and the decision about failures sits in one short function.

The boundary of the inner try matters. It covers only getJSONObject and the parsing block, while hideLoading and onPolicyResponse run after it. If the view itself throws while it handles a model, that is not an unreadable request and must not be counted as one. Such an exception still travels to the outer catch, as it does now.

Inside that try I catch Exception rather than only JSONException. The block also formats dates through AppUtils, and I do not want to assume which exception an odd date raises there. The outer catch has to deal with the same range of failures. Because the cause of a skipped request no longer reaches onError, deliverRequests writes it to the log together with the position in the array; otherwise nobody could find out what was wrong.

A response in which nothing is readable needs separate care. Skipping everything and then showing only a message would make a broken server format look like a nearly normal load. So when the number of skipped requests equals the length of the array, deliverRequests throws the first exception it caught. The outer catch then reports it with "-1" and onRetry. It is the first exception and not the last because the first is the one that ends the load today, so the error text is the same in both modes.

The spinner needs no extra call. If at least one request is readable, hideLoading has run before its onPolicyResponse, and therefore before the closing message. If none is readable, the exception goes to the outer catch. In default mode the order of calls stays parse, hideLoading, onPolicyResponse for each element, and the exception is thrown again unchanged.

Collecting the ids must not fail in turn, since it runs on data already known to be bad. An array element may not be an object at all, or requestid may be missing or a JSON null. I read it with optJSONObject and isNull, and such a request is counted without an id. Two skipped requests with only id 42 known give "2 leave requests could not be shown (request id 42)", and if no id is known the brackets disappear. With many bad requests the text gets long, so how the view displays onMessage still has to be checked before a screen turns the option on.

Several comments describe the old rule and would become wrong. The one above onResponse has to say which failures still reach the catch, and the ones about isunpaid and the log fields have to say that the request becomes unreadable, not that the load always aborts. The file header and the description of loadRequests should mention the option, including what happens when nothing can be parsed.

Tests should use a fake view that records its calls in order. The three-request example should run in both modes, with the exact sequence checked each time. Further cases are an array where every element is bad, which must give the same onError and onRetry in both modes, an array element that is JSON null, a skipped request without requestid, and a log entry with one missing field. A view that throws from onPolicyResponse with skipping turned on should still end in onError, which pins down the boundary of the inner try.

@@ -3,7 +3,9 @@
  * request to a new LeaveActionPerformer and reports the outcome through the nested
  * LeaveActionCallback. loadRequests fetches requests over Retrofit, parses the raw JSON body by
  * hand into RequestedData, RequestLogs, ResultItem and LeaveRequestModel objects, and pushes each
- * result to the view. Both paths call showLoading first, and every callback branch shown here
+ * result to the view. loadRequests can be asked to leave out requests it cannot parse; the view
+ * then gets the readable ones, followed by a message about the rest.
+ * Both paths call showLoading first, and every callback branch shown here
  * calls hideLoading before reporting. Errors reach the view as a message plus a string number,
  * with "-1" used when the server supplies none; load failures also call onRetry.
  */
@@ -88,8 +90,15 @@
      * This returns right after enqueue; results arrive later in onResponse or onFailure. The
      * request carries AppConfig.contentTypeJson, FormState.source and the caller's parameters as
      * given.
+     *
+     * skipUnreadable decides what one request that cannot be parsed does to the others. By default
+     * it ends the load: requests before it are already with the view, and those after it are never
+     * delivered. When skipUnreadable is true, such a request is left out, the others are delivered
+     * in array order, and one onMessage call at the end tells how many are missing. If no request
+     * can be parsed, the load fails in the same way in both modes. The option is not sent to the
+     * server.
      */
-    fun loadRequests(requestParams: JsonObject) {
+    fun loadRequests(requestParams: JsonObject, skipUnreadable: Boolean = false) {
 
         view.showLoading()
 
@@ -99,7 +108,10 @@
 
                 // All parsing sits inside one try. A missing key, a wrong JSON type or an absent
                 // body throws, and the catch below turns that into onError with code "-1" plus
-                // onRetry, so no partially parsed item is delivered after the failure point.
+                // onRetry, so no partially parsed item is delivered after the failure point. With
+                // skipUnreadable, deliverRequests deals with a failure inside a single request. A
+                // response that is broken as a whole, or that holds no readable request, still
+                // reaches the catch.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
                     try {
@@ -119,13 +131,13 @@
                             // not call onRetry, unlike the failure branches.
                             if (jsonArray.length() > 0) {
 
-                                // Each array element becomes its own LeaveRequestModel and is
-                                // delivered by a separate onPolicyResponse call, each preceded by
-                                // hideLoading. Three results therefore produce three hideLoading
-                                // and three onPolicyResponse calls, in array order.
-                                for (j in 0 until jsonArray.length()) {
-
-                                    val jsonObject = jsonArray.getJSONObject(j)
+                                // The block parses one array element into its LeaveRequestModel.
+                                // deliverRequests runs it for each element and delivers the model
+                                // by a separate onPolicyResponse call, each preceded by
+                                // hideLoading. Three readable results therefore produce three
+                                // hideLoading and three onPolicyResponse calls, in array order.
+                                deliverRequests(jsonArray, skipUnreadable) { jsonObject ->
+
                                     val jsonObjectRequestedData =
                                         jsonObject.getJSONObject("requesteddata")
 
@@ -225,8 +237,9 @@
 
                                     // The list always holds exactly one entry, built from
                                     // "requesteddata". isunpaid is read with getBoolean, so a
-                                    // missing or non-boolean value throws and aborts the load
-                                    // through the catch.
+                                    // missing or non-boolean value throws and makes the whole
+                                    // request unreadable. deliverRequests then skips the request
+                                    // or lets the exception end the load.
                                     val requestedData = ArrayList<RequestedData>()
 
                                     requestedData.add(
@@ -267,7 +280,7 @@
                                     // isNull is true for both a missing key and a JSON null, and
                                     // in either case requestLogs stays empty. Each log field is
                                     // read with getString, so one missing field in any log entry
-                                    // aborts the whole load.
+                                    // makes the whole request unreadable, not just that entry.
                                     if (!jsonObject.isNull("requestlogs")) {
 
                                         val jsonArrayLogs = jsonObject.getJSONArray("requestlogs")
@@ -374,11 +387,9 @@
 
                                     // errormessage is set to the text "null", matching the
                                     // convention this parser uses for absent values.
-                                    val requestModel =
-                                        LeaveRequestModel(result = result, errormessage = "null")
-
-                                    view.hideLoading()
-                                    view.onPolicyResponse(requestModel)
+                                    // The model is the value of the block, and deliverRequests
+                                    // passes it to the view.
+                                    LeaveRequestModel(result = result, errormessage = "null")
                                 }
 
                             } else {
@@ -429,4 +440,89 @@
             })
 
     }
+
+    /**
+     * Parses the requests one at a time and hands each model to the view before the next request
+     * is read. Without skipUnreadable, the first parsing failure is thrown on to the caller. With
+     * it, the failure is logged, the request is counted as skipped and the loop goes on.
+     *
+     * When every request had to be skipped, the first failure is thrown after all, so a response
+     * that cannot be read at all is reported as a failed load and not as a short list.
+     */
+    private fun deliverRequests(
+        requests: JSONArray,
+        skipUnreadable: Boolean,
+        parseRequest: (JSONObject) -> LeaveRequestModel
+    ) {
+
+        var skippedCount = 0
+        val skippedIds = ArrayList<String>()
+        var firstFailure: Exception? = null
+
+        for (j in 0 until requests.length()) {
+
+            // Only the parsing is inside this try. An exception thrown by the view while it
+            // handles a model does not count as an unreadable request.
+            val requestModel = try {
+                parseRequest(requests.getJSONObject(j))
+            } catch (e: Exception) {
+                if (!skipUnreadable) {
+                    throw e
+                }
+
+                Log.w("skipped", "Leave request at position $j could not be parsed", e)
+
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+
+                skippedCount++
+                readRequestId(requests, j)?.let { skippedIds.add(it) }
+                null
+            }
+
+            if (requestModel != null) {
+                view.hideLoading()
+                view.onPolicyResponse(requestModel)
+            }
+        }
+
+        if (firstFailure != null && skippedCount == requests.length()) {
+            throw firstFailure
+        }
+
+        // At least one request was delivered at this point, so the spinner is already hidden.
+        if (skippedCount > 0) {
+            view.onMessage(buildSkippedMessage(skippedCount, skippedIds))
+        }
+    }
+
+    /**
+     * Reads the id of a request that could not be parsed. The element may not even be a JSON
+     * object, so this returns null instead of throwing when there is no id to read.
+     */
+    private fun readRequestId(requests: JSONArray, position: Int): String? {
+        val request = requests.optJSONObject(position)
+
+        return if (request == null || request.isNull("requestid"))
+            null
+        else
+            request.optString("requestid")
+    }
+
+    /**
+     * For example "2 leave requests could not be shown (request id 41, 44)". Requests without a
+     * known id are counted but not listed, and the brackets are left out when no id is known.
+     */
+    private fun buildSkippedMessage(skippedCount: Int, skippedIds: List<String>): String {
+        val subject =
+            if (skippedCount == 1) "1 leave request" else "$skippedCount leave requests"
+
+        val ids = if (skippedIds.isEmpty())
+            ""
+        else
+            " (request id " + skippedIds.joinToString(", ") + ")"
+
+        return "$subject could not be shown$ids"
+    }
 }
